A plan-space disappears from the loaded plans at the first load after its start time, even if it started only seconds ago. Someone running slightly late can then no longer find it. Keep plan-spaces available for five minutes after they start, and drop them after that.

The cleanup loop reads the current time into `now` and removes every handle whose `start.millis` is smaller. The comment inside the branch says the plan-space ended, but the test only looks at when it started. So a trip that has barely begun is treated like one from yesterday, and there is no tolerance for a late arrival or for a device clock running a little fast.

I want to keep the single comparison and only move the point it compares against. Computing a cutoff of the current time minus a fixed grace once, before the loop, leaves the null check, the removal and the index step-back as they are. Subtracting from the current time also avoids doing arithmetic on each start time. The trip here gives me a start time, and I see no end time in this loop to use instead, so a named constant is the honest choice. I don't make it configurable, because nothing here calls for different values.

Take a trip that started 60000 ms ago. Today its start is below `now`, so it is removed. With a grace of 300000 ms its start is above the cutoff, so it stays. A trip that started 301000 ms ago is removed either way. At exactly 300000 ms the strict comparison keeps it. Future trips and trips without a start time stay, as they do now. Removal still happens only when this task runs, so a trip can remain cached somewhat beyond five minutes.

The visible consequence is that `planSpaceCache` can now hold trips that have already started. `RoomManagerTask` walks that cache and picks handles with no route or during a full refresh, so recently started trips can take part there too, which is probably harmless. Whether any screen assumes that every cached trip lies in the future still has to be checked. The class comment needs to mention the grace period as well. A test should pin down starts just inside, exactly at and just beyond the limit, plus a missing start time.

@@ -1,7 +1,8 @@
 /*
  * Finishes the first step of a plan load once the three list requests from PlanLoader.loadPlanData
  * have all returned. It merges plans, plan-spaces and stops into the loader's caches, then drops
- * plan-spaces whose start time has passed. It also advances the three stored regions that the next
+ * plan-spaces that started longer ago than a short grace period, so that late arrivals still find
+ * a trip that has just begun. It also advances the three stored regions that the next
  * request sends as its starting point. If some plan-space lacks play data, or a full refresh is
  * pending, it loads the game room for each such room ID and hands over to RoomManagerTask.
  * Otherwise it completes the waiting callbacks itself.
@@ -36,6 +37,11 @@
 import app.time.Session;
 
 public final class PlanDataTask extends MainThreadVoidCallback {
+    /**
+     * How long a plan-space stays cached after its start time, in milliseconds (five minutes).
+     */
+    private static final long START_GRACE_MILLIS = 5L * 60L * 1000L;
+
     public final PlanLoader loader;
     public final SlotHolder planContainer;
     public final SlotHolder planSpaceContainer;
@@ -126,15 +132,15 @@
         }
 
         // Remove all obsolete plan-spaces from our cache.
-        long now = Session.now();
+        long startCutoff = Session.now() - START_GRACE_MILLIS;
 
         for (int i = 0; i < this.loader.planSpaceCache.list.size; ++i) {
             TripHandle handle = this.loader.planSpaceCache.valueAt(i);
             Session start = handle.trip.startTime;
-            // A plan-space is removed once its trip start time is earlier than now. Handles with
-            // no start time stay.
-            if (start != null && start.millis < now) {
-                // Plan-space ended.
+            // A plan-space is removed once its trip started more than the grace period ago.
+            // Handles with no start time stay.
+            if (start != null && start.millis < startCutoff) {
+                // Plan-space started too long ago to still be of use.
                 TripKey id = this.loader.planSpaceCache.keyAt(i);
                 this.loader.planSpaceCache.remove(id);
                 // i is stepped back so that the same index is checked again after the removal.
